The Mine tab tests seed rows through a helper that can only set one text field besides the member's id. A review or money record that needs more is stored half-filled, and the test then patches the object the helper hands back. That works only as long as the store keeps hold of that same object, and the reader has to piece the row together from several statements. Each seeded row should be complete, with all its fields given in one place, before it enters the store. The seeded values and every existing check must stay as they are.

The row helper builds a JsonObject, copies memberId from the member, sets exactly one string property from its key and value parameters, and returns whatever server.store.insert gives back. That shape fits a favourite or a footprint, where one goodsId is all the test cares about. It does not fit a review or a money record, which also carry numbers, so those two tests take the returned object and keep calling addProperty on it after it is already in the table.

The awkward part is that the later addProperty calls reach the table only through aliasing. They assume that insert returns the very object it keeps. If the store ever returned a copy, the star, goodsId, type and status would land on an object no screen reads, and the tests would fail far from the cause. The helper's own comment has to warn that tests add fields after insertion and expect the screens to show them, which is a sign that the signature is too narrow for its callers.

Take the review. Today the call passes "content" and "辣味足", so what goes into insert holds memberId and content only; star 5 and goodsId 1 arrive in two further statements. With the fields supplied up front, the object handed to insert already holds memberId, content, star and goodsId. The money record goes the same way: today it enters with memberId and money "100" and gets type 0 and status 1 afterwards, whereas it should enter with all four. In both cases the row ends up with the same fields, provided insert leaves them alone.

I want the helper to accept a piece of code that fills the row, a Consumer of JsonObject, and to run it between setting memberId and calling insert. The call site then reads as a block of addProperty calls on one object, which is the vocabulary these tests already use, and the fields sit together with the table they belong to. The parameter type comes from java.util.function, so it needs one import and no new library.

The obvious alternative is a varargs list of keys and values. I decide against it because the values are of mixed types: money is the string "100" while type and status are numbers. An Object array would force the helper to inspect each value and choose an addProperty overload itself, and an odd number of arguments would only show up at run time. With a lambda the compiler picks the overload exactly as it does now, so "100" stays a JSON string and 5 stays a JSON number.

I also consider keeping the single-field form beside the new one, so that favourites and footprints stay as short as they are. That leaves two ways to seed a row and keeps a run of string arguments in which the key column, the field name and the value are easy to swap. The one-field calls grow only slightly as a lambda, and naming goodsId or shopId inside an addProperty call makes it plain which string is the field. One form for all callers is worth that.

Once every field is set beforehand, no caller needs the returned object, so the helper can return nothing. I prefer that to leaving the return value in place, because a void helper stops the patch-after-insert habit from coming back. The method is private to the test class, so no other class can depend on the old signature. The forEach over the goods table still compiles, since a void call is a valid body for that lambda.

One point deserves a check in the store: insert now sees fields it did not see before. It probably only assigns the id under idKey, possibly with a few defaults. If it wrote its own status or type unconditionally, the value set beforehand would be lost, whereas today the later addProperty wins. The wallet test would probably show that, because it expects the record in the balance and in the list. The order of properties inside the object may also differ, with the id coming after star or status, but JSON readers look properties up by name.

Two comments have to follow the code. The helper's description must stop saying that it holds one string field and returns the stored object, and say instead that the row is filled before insertion. The review test's remark that star and goodsId are added to the returned comment becomes false and should say that they are stored with it. The wallet comment describes a record of 100 with type 0 and status 1, which stays accurate.

No new test is called for, since this concerns how the tests prepare their data and not what the app does. What matters is that the expectations around the seeds stand untouched: ManagementActivity still has to count one review in 全部评价(1), the footprint test still seeds goods "1" and "3" for the same member, and following shop "1" still happens directly in the store ahead of the pull to refresh. Those checks pin down that the rows mean the same as before.

@@ -34,19 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends MineScreens {
 
     /**
-     * Inserts a row holding only the member's id and one string field into the named table, keyed
-     * by idKey, and returns the stored object. The comment and money-record tests add more fields
-     * to that object after insertion and expect the screens opened later to show them.
+     * Inserts one row of the member into the named table, keyed by idKey. The member's id is set
+     * first and fields then fills in the rest, so the row is complete before it enters the store.
+     * Nothing is returned: a test sets every field it needs inside fields, not on the stored row
+     * afterwards.
      */
-    private JsonObject row(String table, String idKey, JsonObject m, String key, String value) {
+    private void row(String table, String idKey, JsonObject m, Consumer<JsonObject> fields) {
         JsonObject r = new JsonObject();
         r.add("memberId", m.get("memberId"));
-        r.addProperty(key, value);
-        return server.store.insert(table, idKey, r);
+        fields.accept(r);
+        server.store.insert(table, idKey, r);
     }
 
     /**
@@ -61,7 +64,8 @@
         JsonObject m = loggedIn("13900000002");
         // Every goods row in the store becomes a favourite of the member. The test expects one
         // page of 10 rows at first, then exactly one more row after a load-more, 11 in all.
-        server.store.table("goods").forEach(g -> row("favorite", "favoriteId", m, "goodsId", g.get("goodsId").getAsString()));
+        server.store.table("goods").forEach(g -> row("favorite", "favoriteId", m,
+                r -> r.addProperty("goodsId", g.get("goodsId").getAsString())));
         MainActivity main = mine();
         click(main, R.id.ll_shoucang);
         MyCollectionActivity c = next(main, MyCollectionActivity.class);
@@ -82,7 +86,7 @@
         assertEquals(0, list(shops, R.id.sp_rle).getAdapter().getItemCount());
         // Following shop 1 straight in the store is not seen until the next refresh, which is why
         // the test pulls to refresh once the state settles.
-        row("shopFavorite", "favoriteId", m, "shopId", "1");
+        row("shopFavorite", "favoriteId", m, r -> r.addProperty("shopId", "1"));
         SmartRefreshLayout shopsPull = shops.getView().findViewById(R.id.smart);
         waitFor(() -> shopsPull.getState() == RefreshState.None);
         shopsPull.autoRefresh();
@@ -104,8 +108,8 @@
         JsonObject m = loggedIn("13900000002");
         // Two viewed goods for the same member are expected to share one outer row, whose inner
         // rlv_itemfoot list holds both.
-        row("footprint", "footprintId", m, "goodsId", "1");
-        row("footprint", "footprintId", m, "goodsId", "3");
+        row("footprint", "footprintId", m, r -> r.addProperty("goodsId", "1"));
+        row("footprint", "footprintId", m, r -> r.addProperty("goodsId", "3"));
         MainActivity main = mine();
         click(main, R.id.ll_mine_footprint);
         FootPrintActivity f = next(main, FootPrintActivity.class);
@@ -130,12 +134,13 @@
     @Test
     public void myReviewsListTheMembersReviews() {
         JsonObject m = loggedIn("13900000002");
-        // The star and goodsId are added to the returned comment after insertion.
-        // ManagementActivity must count it in its 全部评价(1) header and show its content in the first
-        // row.
-        JsonObject c = row("comment", "commentId", m, "content", "辣味足");
-        c.addProperty("star", 5);
-        c.addProperty("goodsId", 1);
+        // The one comment is stored with its content, star and goodsId. ManagementActivity must
+        // count it in its 全部评价(1) header and show its content in the first row.
+        row("comment", "commentId", m, r -> {
+            r.addProperty("content", "辣味足");
+            r.addProperty("star", 5);
+            r.addProperty("goodsId", 1);
+        });
         MainActivity main = mine();
         click(main, R.id.ll_pingjia);
         ManagementActivity a = next(main, ManagementActivity.class);
@@ -150,9 +155,11 @@
         // record of 100, with type 0 and status 1, must appear both in the balance text and as the
         // one row of the record list.
         m.addProperty("aliAccount", "pay@example.com");
-        JsonObject in = row("moneyRecord", "recordId", m, "money", "100");
-        in.addProperty("type", 0);
-        in.addProperty("status", 1);
+        row("moneyRecord", "recordId", m, r -> {
+            r.addProperty("money", "100");
+            r.addProperty("type", 0);
+            r.addProperty("status", 1);
+        });
         MainActivity main = mine();
         click(main, R.id.ll_mine_wallet);
         MyWalletActivity w = next(main, MyWalletActivity.class);
